When the sidebar rebuilds its tools after a tools update, the flashlight button gets an icon that has no size, so the button comes back with its label and an empty space where the icon should be. The other built-in tools reuse icons that are already prepared and are not affected. After a rebuild the flashlight icon should be visible and drawn at the same size as the other built-in tool icons, for both on and off and for every background style. Which picture is chosen must stay as it is, as must the other tools.

During a tools update the loop over container.titleResIds makes one BubbleTextView per built-in tool and gives it a top icon through setCompoundDrawables. For every index except 0 the icon is container.currentIcons[i], an object that exists already. For index 0, the flashlight, the icon is loaded on the spot with ContextCompat.getDrawable, because the picture depends on flashlightState and on whether bgStyle is 4.

The two sources differ in one way that matters. setCompoundDrawables takes each drawable's bounds as they stand, and the comment above the call says as much. A drawable fresh from ContextCompat.getDrawable has bounds of 0, 0, 0, 0, and nothing between loading it and passing it on sets them. The flashlight therefore takes up no room and paints nothing. The icons in currentIcons are probably sized where they are created, which would explain why only the first button suffers.

The smallest remedy would be setCompoundDrawablesWithIntrinsicBounds, but it would reset the bounds of all the icons, including the shared ones in currentIcons, and so could change the size of tools that are fine today. Setting the flashlight to its own intrinsic size has a milder form of the same flaw: it would appear, but perhaps larger or smaller than its neighbours. I want the row to look uniform, so the size should come from the icons it sits beside.

So I take the width and height of the first entry in currentIcons that has non-empty bounds and apply them to the flashlight, starting at 0, 0. Only the dimensions are copied, because an offset in the source bounds would shift the picture inside its button. If no entry has a usable size, I fall back to the flashlight's intrinsic width and height, which still makes it visible. Using currentIcons[0] alone would be simpler, but if that slot is null or unsized the neighbours are still a good reference, and walking the array costs almost nothing since it happens once per rebuild.

Take a rebuild with bgStyle 4, the flashlight on, and a neighbouring icon with bounds 0, 0, 72, 72. Today ic_flashlight_on_style4 is loaded and handed over with bounds 0, 0, 0, 0, so the label has nothing above it. With the change the same picture is loaded and given bounds 0, 0, 72, 72 before it reaches the button. If instead every entry in currentIcons has empty bounds and the flashlight picture is intrinsically 96 by 96, it gets 0, 0, 96, 96 where it now gets nothing.

ContextCompat.getDrawable may return null, and today that null goes straight to setCompoundDrawables, which accepts it as "no icon". I keep that result by only setting bounds when there is a drawable. A drawable without an intrinsic size reports -1 for both dimensions, so in the fallback case it would stay undrawn, exactly as now. The bounds belong to the newly loaded object, so setting them does not disturb the icons held by the container.

Choosing the picture and sizing it belong together, so I move both into a private method and turn the nested conditional into a plain if on the style with the on/off choice inside it. The four outcomes stay the same. The comment about bounds needs new wording, since the flashlight now arrives sized and only the entries from currentIcons still depend on being prepared beforehand. The class comment should mention the sizing too. SidebarContainerView creates the receiver by passing itself, and that constructor does not change.

A test should send action_update_tools_view to a container whose currentIcons has a sized entry, then check that the first button's top drawable has that width and height, for on and off and for style 4 and another style. A second case with only unsized entries should expect the intrinsic size, and a third should confirm that the bounds of the other icons are untouched. What still has to be checked is that BubbleTextView does not apply a size of its own in setCompoundDrawables.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for a SidebarContainerView by rebuilding or refreshing parts of it. On a
- * tools update it recreates the built-in tool buttons, appends the saved app tools, drops saved
+ * tools update it recreates the built-in tool buttons, with the flashlight icon sized like the
+ * other built-in icons, appends the saved app tools, drops saved
  * entries that cannot be resolved, and installs a fresh SidebarAdapter. Other actions re-read the
  * news setting, react to the home key, refresh the background style or refresh the tool adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -40,10 +42,11 @@
                 BubbleTextView bubbleTextView = new BubbleTextView(context);
                 bubbleTextView.setText(container.titleResIds[i]);
                 // The first tool is the flashlight, whose icon follows its state and the background style
-                Drawable drawable = i == 0 ? ContextCompat.getDrawable(context, (bgStyle == 4 ? flashlightState ? R.drawable.ic_flashlight_on_style4 : R.drawable.ic_flashlight_off_style4 : flashlightState ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off)) :
+                Drawable drawable = i == 0 ? createFlashlightIcon(context, flashlightState, bgStyle) :
                         container.currentIcons[i];
-                // setCompoundDrawables uses each drawable's bounds as they are, so these icons
-                // must already have bounds set to appear.
+                // setCompoundDrawables uses each drawable's bounds as they are. The flashlight icon
+                // is sized when it is created; the icons from currentIcons must already have bounds
+                // set to appear.
                 bubbleTextView.setCompoundDrawables(null, drawable, null, null);
                 container.items.add(bubbleTextView);
             }
@@ -93,4 +96,31 @@
             container.toolAdapter.refresh();
         }
     }
+
+    // Loads the flashlight icon for the given state and background style. A freshly loaded drawable
+    // has empty bounds, so they are set here.
+    private Drawable createFlashlightIcon(Context context, boolean flashlightState, int bgStyle) {
+        int resId;
+        if (bgStyle == 4) {
+            resId = flashlightState ? R.drawable.ic_flashlight_on_style4 : R.drawable.ic_flashlight_off_style4;
+        } else {
+            resId = flashlightState ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off;
+        }
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            icon.setBounds(findIconBounds(icon));
+        }
+        return icon;
+    }
+
+    // Returns the size of the first built-in icon that has one, so that all tools look alike, or the
+    // intrinsic size of the given icon when none has.
+    private Rect findIconBounds(Drawable icon) {
+        for (Drawable other : container.currentIcons) {
+            if (other != null && !other.getBounds().isEmpty()) {
+                return new Rect(0, 0, other.getBounds().width(), other.getBounds().height());
+            }
+        }
+        return new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
 }
